The sorting helpers on this activity do nothing useful for their callers. `sortAndCreateList` ignores both arguments, sorts only its own built-in entries and then hands back a brand-new empty list. It also opens its preferences file without ever using it. `sortNamesList` ignores the list it is given. Callers should get the sorted entries, including their own text, limited to the count they ask for. The last result should survive a restart and there should be a way to read it back. A list passed to `sortNamesList` should come back alphabetically ordered.

Right now `sortAndCreateList(int param0, String param1)` builds `list2` from three fixed strings. It prints the ones longer than six characters, sorts the list and then discards it. It returns `new ArrayList()`, so every caller receives an empty list whatever it passes. `param0` and `param1` are never read. It fetches `sp2` from the "YdmxpO" preferences file and then never touches it. The comment above the return even admits that the caller gets a fresh empty list rather than the sorted one. `sortNamesList(String param0, List param1)` has the same shape: it sorts a local three-entry list and leaves `param1` exactly as the caller handed it over.

The cause is plain. The helpers never connect their inputs to their outputs. The obvious next step for the file's own job, sorting name lists, is to make those connections: feed the caller's text into the sort, return the result, persist it in the preferences file that is already opened, and sort the list the caller supplies.

For `sortAndCreateList` I let `param1` join the built-in entries when it is non-null and has at least one character. The existing length filter then applies to it too, so a long caller string prints alongside "AMQJeMW" and "HOItxNKZj". `param0` becomes the maximum number of entries to return. A negative value keeps everything, because there is no sensible meaning for a negative cut. Zero gives an empty list, which matches what every call returns today. The cut happens after sorting, so the caller gets the first entries in sorted order. I copy the `subList` into a new `ArrayList` so the returned list is independent of `list2` and can be changed freely.

Persisting goes through `sp2`, which the method already creates. I deliberately avoid joining the entries into one string with a separator. `param1` can contain any character, including whatever separator I might pick, and splitting it back would then corrupt the list. Instead the count goes under "sorted_list_size" and each entry under "sorted_list_" plus its index. Saving a shorter list than last time must not leave stale higher-index entries behind. The save therefore reads the old size and removes those keys before writing the new ones, all in one editor that is committed with `apply`.

A public reader returns the stored entries in the saved order. It does so for any later run, without calling the sort again. With nothing saved it returns an empty list, since the size defaults to 0. It skips an index whose string is missing rather than inserting a null. Like the sort itself, it needs the activity's base context, so the class header comment has to describe it alongside the existing warning.

Here is one example. With `sortAndCreateList(2, "Beta")` today, the output is "AMQJeMW" and "HOItxNKZj", and the return value is `[]`. Under the new lines `list2` becomes AMQJeMW, HOItxNKZj, eyApU, Beta. The same two strings print, because "Beta" has four characters. String ordering puts uppercase before lowercase, so the sort gives AMQJeMW, Beta, HOItxNKZj, eyApU. The call returns `[AMQJeMW, Beta]`, and the preferences file then holds a size of 2 and those two strings. With `param0` of -1 the same call returns all four.

For `sortNamesList`, `param1` is a raw `List`, so it may hold things that are not strings, and possibly nulls. I split it into string entries and everything else. Only the strings get sorted. The non-strings keep their relative order and go after the strings. Nulls count as non-strings, so they never reach `Collections.sort`, which would throw on them. I write the result back through a `ListIterator` with `set` rather than `clear` and `addAll`. That keeps the element count and positions the same, so fixed-size lists such as those from `Arrays.asList` still work. A list that rejects `set` altogether would now throw. I accept that, because sorting in place is the point. A null `param1` is simply left alone. The built-in local list keeps its print-then-sort behaviour, so its comment about insertion-order output stays true.

Here is a second example. `sortNamesList("x", Arrays.asList("pear", 3, "apple"))` leaves the list as pear, 3, apple today. Under the new lines it becomes apple, pear, 3. The size is unchanged and only the positions differ.

I considered reusing `param0` of `sortNamesList` as a filter. Nothing in the present code suggests what it should mean, so I leave it unused rather than invent semantics. `Bundle q` and the other unused locals stay, since removing them is not part of this work. `onCreate` and `parseConfigAsync2` are untouched. The only known caller constructs a `LikeActivity` with the no-argument constructor, and that still compiles. The return type of `sortAndCreateList` stays the raw `List`, so any existing assignment keeps working. The one new import is `java.util.ListIterator`.

A test should pin several things. Zero returns an empty list. A negative count returns all entries in sorted order, including the caller's string. A caller string that is null or empty is not added. After a save of four entries followed by a save of two, the reader returns exactly two and the keys "sorted_list_2" and "sorted_list_3" are gone. For `sortNamesList`, a mixed list comes back with sorted strings first and the others in their original order. A fixed-size list is accepted, and a null list is ignored.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows its layout plus three helpers. They build and sort small local string
- * lists or run a counting loop, and return a new empty list, a new Date, or nothing.
- * sortAndCreateList opens a private SharedPreferences file, so it needs the activity's context to
- * be set up by the framework first.
+ * An activity that shows its layout plus helpers that sort small string lists or run a counting
+ * loop. sortAndCreateList returns its sorted entries, cut to the requested count, and saves them
+ * in a private SharedPreferences file that loadSortedList reads back; sortNamesList sorts the
+ * caller's names in place. Both SharedPreferences helpers need the activity's context to be set
+ * up by the framework first.
  */
 package com.pridavel.czylmf.wgeidtb.gzgrxtb;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class LikeActivity extends Activity {
@@ -35,6 +37,10 @@
         list2.add("AMQJeMW");
         list2.add("HOItxNKZj");
         list2.add("eyApU");
+        // The caller's entry joins the built-in ones when it has any text.
+        if (param1 != null && param1.length() > 0) {
+            list2.add(param1);
+        }
         // Entries longer than six characters print, so the 7- and 9-character ones print and the
         // 5-character one does not.
         for (String item : list2) {
@@ -45,8 +51,26 @@
 
         Collections.sort(list2);
 
-        // The caller gets a fresh empty list, not the sorted list2.
-        return new ArrayList();
+        // The caller gets a copy of the sorted entries, cut to at most param0 of them; a negative
+        // param0 keeps them all. The same entries are saved so a later run can read them back.
+        List<String> result = limitList(list2, param0);
+        saveSortedList(sp2, result);
+        return result;
+    }
+
+    public List<String> loadSortedList() {
+
+        SharedPreferences sp = getSharedPreferences("YdmxpO", MODE_PRIVATE);
+        int size = sp.getInt("sorted_list_size", 0);
+
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String entry = sp.getString("sorted_list_" + i, null);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -96,5 +120,52 @@
         }
 
         Collections.sort(list);
+
+        // The caller's strings are sorted in place; entries that are not strings, nulls included,
+        // keep their old order after them. set keeps the size, so fixed-size lists work too.
+        if (param1 != null) {
+            List<String> names = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
+            for (Object entry : param1) {
+                if (entry instanceof String) {
+                    names.add((String) entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+
+            Collections.sort(names);
+
+            ListIterator it = param1.listIterator();
+            for (String name : names) {
+                it.next();
+                it.set(name);
+            }
+            for (Object other : others) {
+                it.next();
+                it.set(other);
+            }
+        }
+    }
+
+    private List<String> limitList(List<String> source, int limit) {
+        int end = source.size();
+        if (limit >= 0 && limit < end) {
+            end = limit;
+        }
+        return new ArrayList<>(source.subList(0, end));
+    }
+
+    private void saveSortedList(SharedPreferences prefs, List<String> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = prefs.getInt("sorted_list_size", 0);
+        for (int i = entries.size(); i < oldSize; i++) {
+            editor.remove("sorted_list_" + i);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString("sorted_list_" + i, entries.get(i));
+        }
+        editor.putInt("sorted_list_size", entries.size());
+        editor.apply();
     }
 }
